The ad detail test checks a taken red packet and a posted comment by reading the last row of adPackets and adComments. If the action stores nothing, a row already in the seed data that happens to be tied to advert 3 (and user 1) still passes. Nothing confirms that the detail list actually grew on resume, either. The test should prove that each action adds exactly one row, that the checked row is that new one, and that the reloaded list holds exactly one more item.

The test takes an ad detail through three steps: it checks the header, takes the red packet, and posts a comment from the comment screen before bringing the detail back. After the packet and comment steps it reads from the fake server. For the packet it fetches `server().rows("adPackets")` and takes the entry at `packets.size() - 1`. For the comment it fetches `server().rows("adComments")` twice and takes the last entry the same way. It then checks `advertId`, and for the packet also `userId`.

The weakness is that "the last row" and "the row this action created" are only the same thing if the action created a row. The test never establishes that. If the click on `item_ad_detail_basic_view_button` reaches the server but the packet is not stored, or is stored in some other table, the last adPackets row is whatever the seed data ended with. If that seed row belongs to advert 3 and user 1, which is quite plausible for a fixture built around this very ad, both assertions pass. The same goes for adComments. Only the `context` check on "干净利落" makes a stale comment row unlikely to pass, and nothing at all guards the packet.

The header assertions already cover the visible side of the packet, since the surplus text has to go from 0/5 to 1/5. That says nothing about storage, though. A detail screen that updates its own counter optimistically would show 1/5 whether or not the server kept anything. The storage check exists precisely to cover that gap, and at present it cannot fail in that case.

On the list side, the final assertion reads row 2 and expects its content to be "干净利落". That is a good check that the new comment is shown first. It does not say whether the list reloaded and grew, or whether a rebinding replaced an existing row. A count is the natural companion to it.

For the fix, I snapshot the row counts before each action and require exactly one more row afterwards. Only then do I read the last entry. I put this in a small instance helper, `newRow(table, before)`. It reads `server().rows(table)`, asserts that the size is `before + 1` with a message naming the table, and returns the last element. That removes the duplicated `server().rows("adComments")` call. It also makes the packet and comment paths read the same way. I keep the helper non-static because `server()` is only ever called from the instance test method here, and I should not assume it is static the way `open`, `click` and `nextStarted` evidently are.

I considered searching the rows for one matching advert 3 and user 1 instead of taking the last one. That would be weaker, not stronger. A pre-existing match would satisfy it just as easily, and it would drop the ordering expectation that new rows go at the end. I also considered comparing the whole row list before and after. That is more than the test needs, and it would tie the test to every field the server writes. Requiring exactly one more row also catches a double submit, which "at least one more" would miss. A button that fires twice, or a comment submit that posts twice, is a real bug this screen could have.

For the list, I record `rows.getAdapter().getItemCount()` just before clicking the comment title. After `detail.restart().resume()` and `idle()`, I require it to be one more. I use the adapter's count rather than `getChildCount()`, so the check counts bound items rather than laid-out views. It does not depend on the `h2000dp` qualifier keeping every row on screen, though the existing row 2 lookup still relies on that. One thing still to check is that the detail probably reloads the whole comment list rather than a fixed first page. If the seed held a full page of comments, the count would stay the same and this assertion would fail for a reason unrelated to the bug. I expect the seed for this ad is small, but that is an assumption.

Take a concrete case. Suppose the seed holds two adPackets rows and the second has advertId 3 and userId 1. Today, if the click stores nothing, `packets.size() - 1` is 1. The test reads that seed row, both assertEquals calls pass, and the test is green. With the new lines, `packetsBefore` is 2 and `newRow("adPackets", 2)` expects 3 but sees 2. It fails with "one new row in adPackets". If the click does store a row, the size is 3, the helper returns index 2, and the advert and user checks apply to the freshly stored packet.

For the comment, say adComments starts with four rows and the adapter shows 5 items: the header, the comment title and three comments. After a successful submit and resume, the table has 5 rows and the adapter 6 items. The last row's `context` is "干净利落", and row 2 shows it. If the detail never reloaded on resume, the table check still passes, but the adapter stays at 5 and the new count assertion reports it. That separates "the server got it" from "the screen shows it".

The snapshot has to be taken in the right place. The packet count must be read before the button click. The comment count and adapter count must be read before clicking the comment title, because that is the last moment the detail is in its original state. Reading the comment count after the packet step is fine, since taking a packet should not touch adComments.

Everything else stays as it is. That covers the toast text, the 0/5 and 1/5 header checks, the lifecycle calls around the comment screen, the `isFinishing` check, and the row 2 content check. The helper only adds assertions before the reads that were already there, so no existing check is loosened. The class comment describes the rows as being read from their last entry, so I rewrite it to say that each action must add exactly one row, that the new last row is the one checked, and that the list must grow by one. I also put a comment on the new count assertion saying that the reload must add exactly the new comment to the list.

No new imports are needed. `List`, `JSONObject` and `assertEquals` are already imported, and `getAdapter().getItemCount()` comes from the `RecyclerView` the test already uses.

@@ -2,9 +2,11 @@
  * Opens an ad's detail from the ad class list, then checks its header, taking a red packet and
  * posting a comment. openAd keeps the detail's ActivityController, so the test can pause and stop
  * it while the comment screen is in front and restart and resume it afterwards, as Android would
- * around another activity. The new comment must appear in the detail list after that resume. The
- * adPackets and adComments rows are read from their last entry and must be tied to advert 3; the
- * packet must also be tied to user 1.
+ * around another activity. The new comment must appear in the detail list after that resume, and
+ * the list must then hold exactly one more item than before. Taking the packet and posting the
+ * comment must each add exactly one row to adPackets and adComments. That new last row is the one
+ * checked: it must be tied to advert 3, and the packet must also be tied to user 1. Reading the
+ * last entry alone would also accept a row that the seed data already held.
  */
 package com.fenrotra.bear.page.ad.detail;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * The row an action has just stored: the table must hold exactly one more row than the
+     * before count, so that a stale or doubled row cannot pass for it.
+     */
+    private JSONObject newRow(String table, int before) {
+        List<JSONObject> stored = server().rows(table);
+        assertEquals("one new row in " + table, before + 1, stored.size());
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
      * Opens the ad from the ad class list, as a user does; the screen's controller, to take it
      * through the other screens it opens.
      */
@@ -75,17 +87,21 @@
         // The claimed count goes from 0/5 to 1/5 after the button.
         assertEquals("领取人数: 0/5", text(header, R.id.item_ad_detail_basic_view_surplus_sum));
 
+        // Counted first, so the packet checked below is known to be the one this click stored.
+        int packetsBefore = server().rows("adPackets").size();
         click(header.findViewById(R.id.item_ad_detail_basic_view_button));
 
         assertEquals("恭喜获得1.00元红包", ShadowToast.getTextOfLatestToast());
         // Row 0 is looked up again instead of reusing header, since the list may have been
         // rebound.
         assertEquals("领取人数: 1/5", text(rows.getChildAt(0), R.id.item_ad_detail_basic_view_surplus_sum));
-        List<JSONObject> packets = server().rows("adPackets");
-        JSONObject packet = packets.get(packets.size() - 1);
+        JSONObject packet = newRow("adPackets", packetsBefore);
         assertEquals(3, packet.getIntValue("advertId"));
         assertEquals(1, packet.getIntValue("userId"));
 
+        // Counted while the detail is still in its first state, before the comment screen opens.
+        int commentsBefore = server().rows("adComments").size();
+        int itemsBefore = rows.getAdapter().getItemCount();
         click(rows.getChildAt(1).findViewById(R.id.item_ad_comment_title_view_comment));
         // The detail goes to the background before the comment screen starts, matching Android's
         // lifecycle order.
@@ -98,9 +114,11 @@
         idle();
 
         assertTrue(comment.isFinishing());
-        JSONObject stored = server().rows("adComments").get(server().rows("adComments").size() - 1);
+        JSONObject stored = newRow("adComments", commentsBefore);
         assertEquals(3, stored.getIntValue("advertId"));
         assertEquals("干净利落", stored.getString("context"));
+        // The reload must add exactly the new comment to the list.
+        assertEquals(itemsBefore + 1, rows.getAdapter().getItemCount());
         // Row 0 is the header and row 1 the comment title, so row 2 is the first comment and must
         // be the new one.
         assertEquals("干净利落", text(rows.getChildAt(2), R.id.item_ad_comment_view_content));
